While a dynamic feature module is downloading, the installer can only hand back the raw session state task, so a waiting screen cannot easily show how far the download has got. Let callers ask for a module's download progress as a percentage, with a clear "not known" answer when there is no session, the lookup fails or no meaningful figure exists. Existing calls must behave as before.

Today the closest thing to progress is getSessionState. It returns null when module.sessionId is zero or below, and otherwise passes on the task from the split install manager. Anyone who wants a percentage has to wait for that task, check that it succeeded, interpret the status, divide the byte counts and guard against exceptions, since the call is deliberately not wrapped in a try. That work belongs next to the session handling, not in each screen.

The first decision is whether the answer can be a plain return value. The session state arrives through a Task, and a task that has just been requested is normally still pending, so a synchronous getter would nearly always have nothing to say. I therefore take a callback, queryDownloadProgress(module, onResult), and answer from a complete listener. A complete listener also fires for failed and cancelled tasks, so one listener covers every ending, where a success and failure pair would miss cancellation. Only the getSessionState call sits inside the try. If onResult ran in there too, an exception thrown by the caller's own code would be caught and the callback would be invoked a second time with null.

The second decision is what each status means. PENDING is 0, because the session exists but nothing has arrived. DOWNLOADING is the byte ratio, in Long arithmetic and rounded down. DOWNLOADED, INSTALLING and INSTALLED are all 100, since the download itself is over. Everything else, including failure, cancellation and waiting for user confirmation, gives null. I prefer null to a marker such as -1, because a progress bar could draw a negative number by mistake. A DOWNLOADING state with a total of zero also gives null, which avoids dividing by zero.

Take a module with sessionId 7 that is DOWNLOADING with 3,000,000 of 12,000,000 bytes. At present the caller receives only a task and has to do the sum; with the new method onResult receives 25. With 999 of 1,000 bytes it receives 99, so rounding never shows a finished download early. With sessionId 0, getSessionState still returns null and onResult receives null straight away, on the calling thread. When there is a session, the answer comes later, on the main thread, which is where Play services tasks run listeners by default. Tests should pin down these values, the zero total, a failed task, a getSessionState that throws, and that onResult runs exactly once in each case.

getSessionState keeps its behaviour; only its comment about who catches its exceptions needs widening, as there is now a second such caller. AAB forwards calls such as isDownloading and cancelInstall to this class, so it will probably want a matching forwarding method before screens can use the percentage. That is a separate step, and nothing AAB calls today is affected.

@@ -138,9 +138,30 @@
         if (module.sessionId <= 0) {
             return null
         }
-        // This call is not wrapped in a try, so exceptions reach the caller; isDownloading catches
-        // them.
+        // This call is not wrapped in a try, so exceptions reach the caller; isDownloading and
+        // queryDownloadProgress catch them.
         return AAB.getSplitInstallManager().getSessionState(module.sessionId)
+    }
+
+    /**
+     * Calls onResult once with the download progress from 0 to 100, or with null when it is not
+     * known. Without a session the call is made at once, otherwise when the session state arrives.
+     */
+    fun queryDownloadProgress(module: DynamicModule, onResult: (Int?) -> Unit) {
+        val task = try {
+            getSessionState(module)
+        } catch (e: Exception) {
+            AppBase.logger.e("tag_aab_install", "queryDownloadProgress caught an exception.", e)
+            null
+        }
+        // onResult stays outside the try, so an exception thrown by it cannot trigger a second call.
+        if (task == null) {
+            onResult(null)
+            return
+        }
+        task.addOnCompleteListener {
+            onResult(if (it.isSuccessful) toDownloadPercent(it.result) else null)
+        }
     }
 
     fun isModuleInstalled(module: DynamicModule): Boolean {
@@ -149,6 +170,20 @@
     }
 
     companion object {
+
+        private fun toDownloadPercent(state: SplitInstallSessionState): Int? {
+            return when (state.status()) {
+                SplitInstallSessionStatus.PENDING -> 0
+                SplitInstallSessionStatus.DOWNLOADING -> {
+                    val total = state.totalBytesToDownload()
+                    if (total > 0) (state.bytesDownloaded() * 100 / total).toInt() else null
+                }
+                SplitInstallSessionStatus.DOWNLOADED,
+                SplitInstallSessionStatus.INSTALLING,
+                SplitInstallSessionStatus.INSTALLED -> 100
+                else -> null
+            }
+        }
 
         private fun onInstallFailure(
             featureName: String,
